The tap handling in the menu list adapter is harder to follow than it should be. Binding a row starts from a null menu, fills it in through branches, then copies it into a second variable just so the sub-head callbacks can use it. Row taps go through a separate hand-written class, MenuClickListener, which only remembers a holder and is created twice for each main-menu row. Tidy this so each handler plainly uses the menu or holder it belongs to. MenuClickListener does not need to survive. Every tap must keep opening the same menu as today.

Every tap in a row ends in onMenuClicked, but the route there is cluttered. In onBindItem, menu begins as null and is then assigned in one of two branches depending on isTopMenu. Because it is assigned more than once, an anonymous class cannot capture it, so both sub-head branches declare clickMenu, a final alias of the same reference. One of those aliases even carries a comment explaining why it has to exist. The cause is the way menu is initialised, not anything the callbacks need.

The row listener has a similar problem in another form. MenuClickListener is a named inner class with a field, a constructor and one method, and all of that serves to carry the holder into onClick. onHolderCreated already has the holder as a parameter, so a listener written there can capture it directly. For a main-menu holder the class is also instantiated twice with the same argument, once for the item view and once for tv_sub_head_single, although the two objects behave identically.

I start with the source of the aliases. A single conditional expression, choosing getTopMenu(position) when isTopMenu is true and getMenu(position) otherwise, lets menu be declared final. The null check that follows still works as it does now, since the presenter's answer may still be null. With menu final, the scrolling callback and the HTML link callback can pass it straight to onMenuClicked, and both clickMenu locals lose their reason to exist, along with the comment defending the first one.

For the row I create one anonymous View.OnClickListener in onHolderCreated, make the holder parameter final, and give the same listener object to the item view and, for the main menu, to the single sub-head. Lambdas would be shorter still, but the sub-head callbacks here are anonymous classes, and I would have to check the language level and whether both Callback types are interfaces before relying on lambdas. Anonymous classes with explicitly final captures need neither check and keep one style throughout.

One tempting simplification would be wrong: setting the row listener in onBindItem and capturing menu there as well. That would allocate a listener on every bind and change when listeners are attached. The present arrangement attaches once per holder and reads the menu from the item view's tag on each tap, which is what makes recycling safe. I keep that, so the listener must capture the holder and not a menu. The comment beside setTag names MenuClickListener, so it has to be reworded to speak of the row's click listener.

Take a main-menu row at position 2 whose menu has two sub-heads. Today menu is null, then becomes the result of getMenu(2), then clickMenu points at the same object, and a tap on the scrolling text passes that object on. Afterwards menu is the result of getMenu(2) from the start and the tap passes the same object. Now take a holder bound first to menu A and later to menu B. Today the tag holds B, and either MenuClickListener instance reads B at tap time. Afterwards the one shared listener reads the same tag and also gets B.

The edge cases stay where they are. If a bind returns early because menu is null, the tag is not touched, so a tap still dispatches whatever the holder was last bound to. If nothing was ever bound, the tag is null and null is handed to onMenuClicked, both now and later. The top-menu adapter still attaches nothing to tv_sub_head_single, because that call remains under the isTopMenu check. MenuClickListener is package-private, so it is worth searching the package for another use before dropping it; I expect none, since it is tied to this adapter's tag.

A test should pin down the dispatch and not the structure. It would bind one holder to two different menus in turn and check that clicking the row opens the second, then do the same through the single sub-head. Triggering the scrolling text callback and the HTML link callback should each deliver the menu bound at that position. For an adapter built with isTopMenu true, creating a holder should still not look for the single sub-head.

@@ -53,18 +53,13 @@
 
     @Override
     protected void onBindItem(BaseViewHolder holder, int position) {
-        AppMenu menu = null;
-        if(isTopMenu){
-            menu = presenter.getTopMenu(position);
-        } else {
-            menu = presenter.getMenu(position);
-        }
+        final AppMenu menu = isTopMenu ? presenter.getTopMenu(position) : presenter.getMenu(position);
 
         // A null menu means the presenter has no user or no list yet; the holder is left with
         // whatever it showed before.
         if (menu == null) return;
-        // The bound menu is kept on the item view so MenuClickListener can read it back at tap
-        // time; a recycled holder therefore always dispatches the menu it currently shows.
+        // The bound menu is kept on the item view so the row's click listener can read it back at
+        // tap time; a recycled holder therefore always dispatches the menu it currently shows.
         holder.itemView.setTag(R.id.menu_title, menu);
 
         SVGAImageView ivIcon = (SVGAImageView) holder.getView(R.id.menu_icon);
@@ -88,13 +83,10 @@
                 if(verticalScrollTextView != null){
                     verticalScrollTextView.setVisibility(View.VISIBLE);
                     holder.setVisibility(R.id.tv_sub_head_single, View.GONE);
-                    // A final local is needed for the anonymous callback to capture the menu bound
-                    // at this position.
-                    final AppMenu clickMenu = menu;
                     verticalScrollTextView.setClicViewCallback(new VerticalScrollTextView.Callback() {
                         @Override
                         public void onClickView() {
-                            onMenuClicked(clickMenu);
+                            onMenuClicked(menu);
                         }
                     });
                     verticalScrollTextView.setTextList(subHeads);
@@ -105,13 +97,12 @@
                 htmlTextView.setVisibility(View.VISIBLE);
                 holder.setVisibility(R.id.tv_sub_head_multi, View.GONE);
                 htmlTextView.setHtmlText(subHeads.get(0));
-                final AppMenu clickMenu = menu;
                 // Any link tapped inside the HTML sub-head is treated as a tap on the menu itself;
                 // the link's own URL is ignored.
                 htmlTextView.setCallback(new HtmlTextView.Callback() {
                     @Override
                     public void onLinkClick(String url) {
-                        onMenuClicked(clickMenu);
+                        onMenuClicked(menu);
                     }
                 });
             } else {
@@ -155,16 +146,22 @@
     }
 
     @Override
-    public void onHolderCreated(BaseViewHolder holder) {
+    public void onHolderCreated(final BaseViewHolder holder) {
         super.onHolderCreated(holder);
-        // Listeners are attached once per holder, not per bind; they resolve the menu from the
-        // item view's tag at tap time.
-        holder.itemView.setOnClickListener(new MenuClickListener(holder));
+        // One listener is created per holder, not per bind; it resolves the menu from the item
+        // view's tag at tap time.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMenuClicked((AppMenu)holder.itemView.getTag(R.id.menu_title));
+            }
+        };
+        holder.itemView.setOnClickListener(menuClickListener);
 
         if(!isTopMenu){
             // The single sub-head gets the same handler so taps on it open the menu like a tap on
             // the row.
-            holder.getView(R.id.tv_sub_head_single).setOnClickListener(new MenuClickListener(holder));
+            holder.getView(R.id.tv_sub_head_single).setOnClickListener(menuClickListener);
         }
     }
 
@@ -176,18 +173,4 @@
         }
         return presenter.getMenus().size();
     }
-
-    class MenuClickListener implements View.OnClickListener{
-        private BaseViewHolder holder;
-
-        public MenuClickListener(BaseViewHolder holder){
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(View view) {
-            AppMenu menu = (AppMenu)holder.itemView.getTag(R.id.menu_title);
-            onMenuClicked(menu);
-        }
-    }
 }
